The country search on the phone code screen is thrown off by spaces. "Lithuania " with a trailing space, which many keyboards insert after a suggested word, finds nothing, although "Lithuania" does. A single space hides every country with a one-word name. A dial code typed in groups, such as "+44 1481", misses an entry written "+441481".

Spaces around the search text should not affect the results, and text made only of spaces should show the full list. Dial codes should match however their digits are spaced. The clear button should stay available whenever the field holds any text, including only spaces.

The search runs from afterTextChanged. If the Editable is non-empty, its exact text goes to filterCountryCodes, which keeps an entry when its lowercased code, name or dialCode contains the lowercased query. Nothing between the field and those contains calls deals with whitespace, so each space the user types must also occur at that position in the data. That is the cause of the missing results; the case handling itself is fine.

Take an entry named "Lithuania". The query "Lithuania " is lowercased to "lithuania " and compared with "lithuania", which has no trailing space, so contains returns false and the entry disappears. A single space is non-empty as well, so it goes through the filter, keeps "United States" because that name contains a space, and drops "Lithuania". With the query trimmed first, "Lithuania " becomes "lithuania" after lowercasing and matches, while a single space becomes an empty query and shows allPhoneCodesList.

I trim in afterTextChanged rather than inside filterCountryCodes, because that is where the choice between filtering and showing the full list is made. If only the filter trimmed, a field holding just spaces would still take the filtering branch. Its empty query would match every entry, so the list would look right, but only because contains("") is true. Testing the trimmed query for emptiness states the intent directly and keeps one path for the full list.

The clear button needs separate treatment. At present one condition decides both the list and the button's visibility, and simply switching that condition to the trimmed text would hide the button while the field still contains spaces. The user would then have something to delete and no button for it. So the list follows the trimmed query, and the button follows the raw text: VISIBLE when the Editable is non-empty, INVISIBLE when it is empty, exactly as now.

Trimming does not help with spaces inside a dial code. The query "+44 1481" is not a substring of "+441481", and the opposite mismatch fails too: "+1684" does not match an entry stored as "+1 684". I therefore remove all whitespace from both the query and the dialCode before that one comparison. Both examples then match. I have not checked which spacing the country data uses, but with both sides normalised it no longer matters. An existing dial code match cannot be lost, because if a string contains the query, it still contains it after whitespace is removed from both.

I do not apply the same removal to names. If "United States" were compared as "unitedstates", a query like "dst" would match across the word boundary, which would add odd results for short queries. Spaces inside a name therefore stay significant, and "united states" is still compared with its space. The code field keeps the plain comparison as well. Since filterCountryCodes only receives a trimmed, non-empty query, the version without whitespace is never empty either, so the dial code comparison cannot accidentally match everything.

One visible consequence is that a trailing space no longer narrows the list. Today "guinea " keeps a name like "Guinea Bissau" and drops "Guinea"; afterwards it gives the same results as "guinea". That follows from ignoring outer spaces, and it suits a search that refreshes on every keystroke. The query is still lowercased before matching, so "LIT" and "lit" continue to behave alike. LoginPhoneFragment refers to this class only by its type, and the generated view binding calls onClearClick and onBackClick, neither of which needs to change. The class header describes the matching rule, so it has to mention the whitespace handling.

A test should type "Lithuania " and expect the same entries as for "Lithuania", then type only spaces and expect the full list with the clear button visible. It should check "+44 1481" against "+441481" and "+1684" against "+1 684". It should also confirm that "dst" does not find "United States", and that emptying the field still hides the button.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dialing code. When the view is created, it reads a JSON array from
  * the "country_codes" asset into allPhoneCodesList and shows the list through PhoneCodeAdapter.
  * Typing in the search field narrows the list with a case-insensitive substring match on code,
- * name or dial code. Empty text restores the full list. Picking an entry posts it to
+ * name or dial code. Whitespace around the query is ignored, and dial codes are compared without
+ * any whitespace. Empty or blank text restores the full list. Picking an entry posts it to
  * LoginPhoneViewModel.selectedPhoneCode and navigates back.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.login.phoneCode
@@ -92,15 +93,17 @@
         binding.searchCountryCode.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(text: Editable) {
                 super.afterTextChanged(text)
-                // Non-empty text filters the list and shows the clear button. Empty text shows
-                // every code again and hides the button.
-                if (text.isNotEmpty()) {
-                    filterCountryCodes(text.toString())
-                    binding.clear.visibility = View.VISIBLE
+                // Keyboards often add a space after a suggested word, so whitespace around the
+                // query is dropped. A blank query shows every code again.
+                val query = text.toString().trim()
+                if (query.isNotEmpty()) {
+                    filterCountryCodes(query)
                 } else {
                     phoneCodeAdapter?.updateList(allPhoneCodesList)
-                    binding.clear.visibility = View.INVISIBLE
                 }
+                // The clear button follows the raw text, so a field that holds only spaces can
+                // still be cleared.
+                binding.clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -109,18 +112,26 @@
         // The adapter holds this same list object after the first filter, so it is emptied and
         // refilled before updateList triggers the redraw.
         filteredPhoneCodesList.clear()
+        val query = code.lowercase(Locale.ROOT)
+        val dialCodeQuery = withoutWhitespace(query)
         allPhoneCodesList.forEach {
-            // The query is lowercased on both sides, so "LIT" or "lit" matches any entry whose
-            // code, name or dial code contains "lit".
-            if (it.code.lowercase(Locale.ROOT).contains(code.lowercase()) ||
-                it.name.lowercase(Locale.ROOT).contains(code.lowercase()) ||
-                it.dialCode.lowercase(Locale.ROOT).contains(code.lowercase())
+            // Both sides are lowercased, so "LIT" or "lit" matches any entry whose code, name or
+            // dial code contains "lit". Spaces inside a name still count, but the digits of a
+            // dial code may be grouped in any way.
+            if (it.code.lowercase(Locale.ROOT).contains(query) ||
+                it.name.lowercase(Locale.ROOT).contains(query) ||
+                withoutWhitespace(it.dialCode.lowercase(Locale.ROOT)).contains(dialCodeQuery)
             ) {
                 filteredPhoneCodesList.add(it)
             }
         }
 
         phoneCodeAdapter?.updateList(filteredPhoneCodesList)
+    }
+
+    // Makes "+44 1481" and "+441481" comparable.
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     override fun onItemClicked(obj: PhoneCode) {
